The scan notification has no way to show that a scan has finished. The only way to end the ongoing state is the threat-found path. A clean scan therefore leaves a notification that cannot be dismissed, and every scan leaves a progress bar frozen wherever the last update left it.

We want a finished state that:
- shows a final message with no percentage and no progress bar;
- can be dismissed, and disappears when tapped;
- keeps the threats icon if threats were found;
- stays finished when a late progress update arrives after the scan has ended.

The notification is created ongoing, with a determinate bar at 0 of 100. After that it changes in only three ways. The integer `update` writes a percentage into the content info and moves the bar. The text `update` replaces the text, clears the content info and resets the bar to 0, spinning if asked. `updateThreatFound` sets ongoing to false and swaps the small icon. Nothing removes the bar, and nothing ends the ongoing state when no threat was found.

The scan service drives this object. It creates it, pushes the loading, storage and threat texts through the text `update`, pushes progress through the integer `update`, and calls `updateThreatFound` when the first threat is counted. For a clean scan, the last thing the notification can say is whatever text and percentage came last. The builder still has `setOngoing(true)`, so the user cannot swipe it away. For a scan with threats, it becomes dismissible, but the bar stays at its last value and the content info may still show something like "100%". Neither case reads as "the scan is over".

The service could work around this with what exists. The text `update` with `false` is the closest. It replaces the text, but it also calls `setProgress(100, 0, false)`, which puts an empty bar on screen. It leaves ongoing untouched, so a clean result stays undismissable. Reusing `updateThreatFound` for completion is worse: it would put the threats icon on a clean scan. Both workarounds show that a separate finished state belongs in this class, next to the other states it already knows.

I will add a method that takes the final text and does the following:
- Marks the scan as completed in a private flag.
- Sets ongoing to false and auto-cancel to true. Tapping still goes through the existing content intent to ScanActivity, and the notification then clears itself.
- Replaces the content text and clears the content info.
- Stamps `setWhen` with the current time, so the notification carries the moment the scan ended rather than the moment it started.
- On API 14 and later, calls `setProgress(0, 0, false)`. A maximum of zero is how the builder removes the bar entirely.
- Calls `generate()` and `update()`, like every other state change here.

The method leaves the icon alone. A scan that went through `updateThreatFound` keeps the threats icon, and a clean one keeps the normal icon.

A getter next to `isThreatFoundNotification` exposes the flag, so the service can tell whether the finished summary is already up. This matches how the threat flag is already queried before calling `updateThreatFound` only once.

The other half is what happens after completion. Progress updates arrive from the scanning work, and one could land after the service has declared the scan finished. Today the integer `update` would put a percentage back and redraw the bar. The text `update` would redraw an empty or spinning bar. Either one would quietly undo the summary.

I handle the two methods differently:
- The integer `update` returns immediately once the flag is set. A percentage means nothing after the end, and skipping `generate()` and `update()` avoids re-posting an identical notification.
- The text `update` still sets the text and clears the content info, because a late message such as the threat text may still be worth showing. It skips `setProgress` when the flag is set, so the bar stays gone.

I considered ignoring the text `update` entirely after completion. I rejected it because that would silently drop wording the service chose to show.

An example with the present code: a clean scan reaches `update(100)`. The content info reads "100%", the bar is full at 100 of 100, and the notification stays ongoing indefinitely. With the new method called afterwards, the content info is empty, the bar is removed, ongoing is false and auto-cancel is on. A stray `update(42)` arriving later changes nothing. Before completion, `update(42)` still gives "42%" and a bar at 42 of 100, exactly as now.

A second example is the threat path. `updateThreatFound` runs on the first threat, then the scan ends. Today the user gets a dismissible notification with the threats icon and a leftover bar. With the change, after the completed call the threats icon remains, the bar is gone and the final text shows. Calling `updateThreatFound` after completion would only set ongoing to false again and swap the icon, neither of which conflicts with the summary.

Some details are unaffected. The channel is created once in `create` with minimum importance and no sound, so posting the summary stays silent, as every other update does. `setAutoCancel`, `setWhen` and `setOngoing` all exist on the plain `Notification.Builder` the class already builds. The bar removal sits inside the same API 14 check as the other progress calls, so older devices simply get the text change. No new imports are needed, since `System.currentTimeMillis` is in the standard library. Nothing else of this class changes for a caller who never calls the new method: the constructor, `create` and both update paths behave as before while the flag is false.

The class header comment describes each state the notification can be in, so it needs a sentence about the finished state and the fact that progress no longer brings the bar back. The javadoc of the text `update` currently promises that the bar is reset to 0. That becomes false after completion, so it needs the same caveat. The integer `update` javadoc gains a note that it is ignored once the scan is completed.

Tests should check the following:
- Before completion, the getter returns false and the integer update still sets "42%" and progress 42.
- After the completed call, the getter returns true, ongoing is false, auto-cancel is set and the content info is empty.
- A later integer update changes neither content info nor progress.
- A later text update changes the text without adding a bar back.
- On the threat path, the small icon after completion is still the threats icon.

@@ -4,7 +4,9 @@
  * silent minimal-importance channel on API 26 and later, and each update method changes the
  * builder and then calls generate() and update(). Tapping the notification opens ScanActivity,
  * bringing an existing one forward. updateThreatFound makes the notification dismissible, changes
- * its icon and records that in a flag read by isThreatFoundNotification.
+ * its icon and records that in a flag read by isThreatFoundNotification. updateScanCompleted turns
+ * it into a dismissible end-of-scan summary without percentage or progress bar; after that,
+ * progress updates no longer bring the bar back, and isScanCompletedNotification reports the state.
  */
 package it.evtenor.virit.explorer;
 
@@ -34,6 +36,12 @@
 	private boolean threatFound = false;
 
 	/**
+	 * Set only by updateScanCompleted and never cleared in this class; while set, the progress
+	 * bar is never shown again.
+	 */
+	private boolean scanCompleted = false;
+
+	/**
 	 * Starts with the apps-scan text; SINGLE_TOP with REORDER_TO_FRONT makes the tap reuse a
 	 * running ScanActivity instead of stacking a new one.
 	 */
@@ -115,10 +123,15 @@
 
 	/**
 	 * Example: 42 shows "42%" as content info and fills the bar to 42 of 100 where bars are
-	 * supported.
+	 * supported. Ignored once the scan is completed, so a late progress value can't undo the
+	 * summary.
 	 */
 	public void update(@NonNull Integer progress)
 	{
+		if (scanCompleted) {
+			return;
+		}
+
 	 	String percentage = progress.toString() + "%";
 
 		notificationBuilder.setContentInfo(percentage);
@@ -132,14 +145,15 @@
 
 	/**
 	 * Replaces the text, clears the percentage and resets the bar to 0, spinning when
-	 * indeterminate is true.
+	 * indeterminate is true. Once the scan is completed only the text changes and the bar stays
+	 * removed.
 	 */
 	public void update(@NonNull CharSequence text, boolean indeterminate)
 	{
 		notificationBuilder.setContentText(text)
 	    	.setContentInfo("");
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+		if (!scanCompleted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			notificationBuilder.setProgress(100, 0, indeterminate);
 		}
 
@@ -164,4 +178,34 @@
 	{
 		return threatFound;
 	}
+
+	/**
+	 * Turns the notification into the end-of-scan summary: the text is replaced, the percentage
+	 * and the progress bar are removed, the time is set to now, and the notification becomes
+	 * dismissible and goes away when tapped. The icon is left as it is, so a scan that found
+	 * threats keeps the threats icon.
+	 */
+	public void updateScanCompleted(@NonNull CharSequence text)
+	{
+		scanCompleted = true;
+
+		notificationBuilder.setOngoing(false)
+			.setAutoCancel(true)
+			.setContentText(text)
+			.setContentInfo("")
+			.setWhen(System.currentTimeMillis());
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			// A maximum of 0 removes the bar altogether.
+			notificationBuilder.setProgress(0, 0, false);
+		}
+
+		generate();
+		update();
+	}
+
+	public boolean isScanCompletedNotification()
+	{
+		return scanCompleted;
+	}
 }
